The picker always draws two horizontal guide lines around the centred row, and callers cannot turn them off. Screens that draw their own selection band, or want a plain wheel, end up with doubled or unwanted lines. Showing the lines should be optional, and on by default.

Right now drawWheel draws the centre text and then, every time, calls canvas.drawLine twice. The lines sit at viewHeight/3 and viewHeight*2/3 and run from a fifth to four fifths of the width. No field or check controls them, so every picker on every screen gets them. They also use the same paint as the text, with whatever alpha the centre row set. They therefore fade along with the centre item, and callers cannot restyle them separately. For a view that is otherwise configured through setters, an on/off option is the smallest useful step.

I'll add a boolean that defaults to true, plus a public setter that stores it and calls invalidate so the change shows at once. Inside drawWheel, the two drawLine calls only run when the flag is set. I considered a separate colour or paint for the lines, but that is a bigger option and nobody needs it yet. Removing the lines outright would change how existing screens look. With the default of true, every current caller keeps exactly what it draws today, including the activities that only call setDataAndNumericValue and setOnSelectListener. The file already declares itemSpacing between methods, so keeping the new field next to its setter fits the file's style.

Skipping the lines changes no paint state the rows rely on. The centre text is drawn before the lines, and each drawItem call sets its own text size and alpha. The text layout stays the same whether the lines are on or off. The flag does not affect touch handling, notifySelected or the settle timer. Calling the setter before measurement is harmless, because onDraw draws nothing until measured is true.

Example: a view 300 wide and 400 high now draws lines from (60,133) to (240,133) and from (60,266) to (240,266), with integer division. With the option left at its default, the same two lines appear. After setShowGuideLines(false), only the text rows are drawn. A test should check that no drawLine calls reach the canvas when the flag is off and that two still do by default.

@@ -136,9 +136,11 @@
 		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
 
 		// Two guide lines, at one and two thirds of the height and from 20% to 80% of the width,
-		// mark the selection band.
-		canvas.drawLine(viewWidth * 1/5, viewHeight/3, viewWidth * 4/5, viewHeight/3, paint);
-		canvas.drawLine(viewWidth * 1/5, viewHeight * 2/3, viewWidth * 4/5, viewHeight * 2/3, paint);
+		// mark the selection band. They are skipped when turned off with setShowGuideLines.
+		if (showGuideLines) {
+			canvas.drawLine(viewWidth * 1/5, viewHeight/3, viewWidth * 4/5, viewHeight/3, paint);
+			canvas.drawLine(viewWidth * 1/5, viewHeight * 2/3, viewWidth * 4/5, viewHeight * 2/3, paint);
+		}
 
 		// Every item before and after the centre is drawn. Rows farther than viewHeight/4 from the
 		// centre get the minimum size and alpha.
@@ -383,6 +385,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the two guide lines around the centre row are drawn. They are shown by default.
+	 */
+	private boolean showGuideLines = true;
+
+	public void setShowGuideLines(boolean show) {
+		showGuideLines = show;
+		invalidate();
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		selectListener = listener;
 		notifySelected();
